The address screen forgets things while it is in use. Once a child screen has reported a deleted order, a later refresh that reports none overwrites that report. The report is also lost when the system recreates the activity, and it is missing from the result when the user picks an address, so the caller can keep showing an order that no longer exists. Every reload also throws the list back to the top. A reported deletion should reach the caller however the screen closes with a result, and the scroll position should survive reloads and recreation.

The screen holds one piece of information that belongs to its caller: orderDeleted, which says whether a child screen reported a deleted order. The field's own comment promises that the report survives later reloads. The code keeps that promise only as long as no second refresh result arrives, because the refreshResultCode branch assigns whatever the new Intent says, with false as the default for a missing extra.

A short sequence shows the loss. The first refresh result carries isOrderDelete as true, so orderDeleted becomes true. The second carries data without that extra, so getBooleanExtra returns false and orderDeleted goes back to false. When the user then presses back, the caller receives code 11050 with false, although an order is gone. With the new condition, the second result leaves the field alone and the caller receives 11050 with true.

The fix for that branch is to let the field move only from false to true. A child that returns false is describing its own visit, not retracting what an earlier child reported, so there is no meaning of false that I would be discarding. I prefer an explicit condition to an or-assignment, because it reads as the rule it implements. The null check on data stays, and the list is still reloaded after every refresh result.

The second way to lose the report is recreation. initData receives savedInstanceState but restores nothing from it, and orderDeleted starts as false in each new instance. If the user rotates the device after a deletion, or the system destroys this activity while a child screen is on top, the next exit reports false. The flags read from the intent do not have this problem, because the intent comes back with the new instance. So orderDeleted needs to go into the instance state, and initData is the natural place to read it back, next to those flags and before the first load starts.

The third way is the pick. updateAddress and the picked-address branch of onActivityResult each build an Intent that holds only addressBack, and finish with selectResultCode. If orderDeleted is true at that moment, nothing tells the caller. MineFragment opens the screen with the default flags, while OrderSubmitActivity sets isOrderKey to true on an intent, so the order flow is probably where the missing report matters most.

I considered returning 11050 for a pick made after a deletion, but a caller that expects an address under selectResultCode would then miss it. Adding isOrderDelete as a second extra next to addressBack is compatible: the result code and the address string stay as they are, and a caller that does not read the new extra gets what it gets today. The extra is present on every pick, true or false, in the same form the back exits use. Whether a given caller acts on it for a pick still has to be checked on that caller's side.

Four places build a result by hand today: the back row, the back key, updateAddress and the forwarded pick. Adding the flag separately in the two pick paths would work, but it would leave the same gap open for the next exit someone writes. I would rather have one function that creates the result Intent with the flag in it, one that leaves with 11050 and one that returns an address. The four places then only decide when to leave. onKeyDown keeps returning false for every key, since changing key handling is a separate question.

The forwarded pick needs some care with null. The parsed address can be null when the Intent has no addressBack string, and today that null is serialised and returned. The shared function therefore takes a nullable address and passes it to JSON.toJSONString just as before, while updateAddress keeps its own check and leaves the screen open for a null address.

The scroll position is lost for a different reason. showAddresses creates a new LinearLayoutManager and a new AddressManagerAdapter for every non-empty list, and a new layout manager starts at position 0. A user with 30 addresses who edits the one at position 20 is sent back to the top when the list reloads. With the adapter and layout manager kept, the same reload puts the new list into the attached adapter, and the RecyclerView lays out again around position 20.

The adapter already has replaceItems, which is called once on each new instance, so the reload can use it on the existing one. I cannot assume that replaceItems notifies the RecyclerView, because so far it only runs before the adapter is attached. I therefore call notifyDataSetChanged after it; if replaceItems turns out to notify as well, the second call is harmless. Computing a fine-grained difference would need a reliable identity for each MallReceiveAddress, and keeping the position does not require that.

Saving a position before each reload and scrolling back to it afterwards is the other obvious route. It would keep rebuilding the views, and it would need a pixel offset as well as an index to avoid a visible jump. Keeping the objects avoids both. The branch for a null or empty list stays as it is: showEmpty still runs first and the hint still appears. If the next list is shorter than the old position, the layout manager uses a position that still exists.

Recreation needs one more step, since the new instance has no layout manager until the first non-empty list arrives. Whether RecyclerView holds its own saved state that long depends on the library version, so I save the layout manager's state explicitly and apply it once, right after the first adapter is attached. If the activity is recreated again before a list has arrived, there is no layout manager to ask, and the state that is still waiting is passed on instead. The addresses themselves are not saved: the screen still loads them from the server, so nobody picks from an outdated copy.

The keys for the instance state are private constants, separate from the intent extras. The extra names in the companion object are public and mutable, and private state should not depend on a value that other code can reassign between saving and restoring.

Tests should pin down each path on its own. A refresh result with true followed by one without the extra must still give 11050 with true on back, and a run with no deletion must give false. The same deletion followed by recreation must give true, and a pick after a deletion must return selectResultCode with both the address and a true isOrderDelete. For the list, two successive calls to showAddresses should leave the same adapter attached and show the second list's rows, and a null list should still produce the empty hint. Restoring the scroll position is best checked with a list longer than the screen, recreated once after loading and once before the load has answered.

@@ -3,14 +3,17 @@
  * flags in the launching intent, returns one to the caller or opens it for editing. initData reads
  * the flags and starts loading through loadAddresses, and the view-interface callbacks below
  * receive the results. Child screens report back through onActivityResult, which reloads the list,
- * forwards a picked address, or records whether an order was deleted. Leaving by the back row or
- * the back key returns result code 11050 carrying that flag.
+ * forwards a picked address, or records that an order was deleted. Leaving by the back row or the
+ * back key returns result code 11050, picking an address returns selectResultCode, and both results
+ * carry that flag. The flag and the scroll position are kept in the instance state, so they survive
+ * a recreation of the activity; the addresses themselves are always loaded again.
  */
 package com.ralvonia.handhelddoctorMini.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -48,10 +51,21 @@
      */
     private var addressId: String? = ""
     /**
-     * Set only from a refreshResultCode result and returned to the caller on leaving with code
-     * 11050, so a deletion reported by a child screen survives later reloads.
+     * Set to true when a refreshResultCode result reports a deletion, and never set back to false
+     * by a later result. It is part of every result this screen returns and of the instance state.
      */
     private var orderDeleted = false
+    /**
+     * Both are null until the first non-empty list arrives. Later lists go into the same adapter,
+     * so the RecyclerView keeps its scroll position.
+     */
+    private var addressAdapter: AddressManagerAdapter? = null
+    private var addressLayoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll position from the instance state, waiting for the first non-empty list; null once it
+     * has been applied.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun createPresenter(): AddressSelectContract.AddressSelectPresenter? = ReceiveAddressPresenter(this)
     override fun getLayoutId() = layoutId
@@ -60,6 +74,10 @@
         selectMode = intent.getBooleanExtra(isSelectKey, false)
         orderMode = intent.getBooleanExtra(isOrderKey, false)
         addressId = intent.getStringExtra(addressIdKey)
+        if (savedInstanceState != null) {
+            orderDeleted = savedInstanceState.getBoolean(savedOrderDeletedKey, false)
+            pendingListState = savedInstanceState.getParcelable(savedListStateKey)
+        }
         if (selectMode) { findViewById<TextView>(R.id.titleTV).text = "地址选择" }
         else { findViewById<TextView>(R.id.titleTV).text = "地址管理" }
         findViewById<TextView>(R.id.nextTV).text = "添加新地址"
@@ -73,6 +91,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(savedOrderDeletedKey, orderDeleted)
+        // Before the first list is shown there is no layout manager to ask, so a position that is
+        // still waiting to be applied is passed on unchanged.
+        outState.putParcelable(
+            savedListStateKey, addressLayoutManager?.onSaveInstanceState() ?: pendingListState
+        )
+    }
+
     override fun initViews() {
         ClickListenerBinder.bindClickListeners(
             arrayOf<View?>(findViewById(R.id.backRL), findViewById(R.id.nextRL)), this
@@ -82,13 +110,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.nextRL -> AddressAddAndEditActivity.startForAdd(this, orderMode, addRequestCode)
-            R.id.backRL -> {
-                // The caller learns through result code 11050 whether an order was deleted while
-                // this screen was open; onKeyDown sends the same result.
-                val intent = Intent().apply { putExtra(isOrderDeleteKey, orderDeleted) }
-                setResult(11050, intent)
-                finish()
-            }
+            R.id.backRL -> leaveScreen()
         }
     }
 
@@ -102,11 +124,17 @@
      * leaves the screen open.
      */
     override fun updateAddress(position: Int, address: MallReceiveAddress?) {
-        if (address != null) {
-            val intent = Intent().apply { putExtra(addressBackKey, JSON.toJSONString(address)) }
-            setResult(selectResultCode, intent)
-            finish()
-        }
+        if (address != null) returnAddress(address)
+    }
+
+    /**
+     * Closes the screen with selectResultCode, the serialised address and the deletion flag. A null
+     * address is serialised like any other value; callers that want to stay open check first.
+     */
+    private fun returnAddress(address: MallReceiveAddress?) {
+        val intent = newResultIntent().apply { putExtra(addressBackKey, JSON.toJSONString(address)) }
+        setResult(selectResultCode, intent)
+        finish()
     }
 
     /**
@@ -121,17 +149,37 @@
 
     override fun showAddresses(list: List<MallReceiveAddress>?) {
         // showEmpty runs first on every call; a null or empty list then gets the empty hint,
-        // otherwise a fresh layout manager and adapter replace the previous ones, so each reload
-        // rebuilds the list.
+        // otherwise the first list attaches the adapter and every later one only replaces its
+        // items, so a reload leaves the scroll position alone.
         showEmpty()
         if (list == null || list.isEmpty()) {
             showHint(resources.getString(R.string.main_address_empty))
         } else {
-            findViewById<RecyclerView>(R.id.addressRV).layoutManager = LinearLayoutManager(this)
-            val adapter = AddressManagerAdapter(this)
-            adapter.replaceItems(list.toMutableList())
-            findViewById<RecyclerView>(R.id.addressRV).adapter = adapter
-        }
+            val adapter = addressAdapter
+            if (adapter == null) {
+                attachAddressList(list)
+            } else {
+                adapter.replaceItems(list.toMutableList())
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Sets up the RecyclerView for the first non-empty list and applies the scroll position saved
+     * by a previous instance of the activity, if there is one.
+     */
+    private fun attachAddressList(list: List<MallReceiveAddress>) {
+        val layoutManager = LinearLayoutManager(this)
+        val adapter = AddressManagerAdapter(this)
+        adapter.replaceItems(list.toMutableList())
+        val addressRV = findViewById<RecyclerView>(R.id.addressRV)
+        addressRV.layoutManager = layoutManager
+        addressRV.adapter = adapter
+        pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
+        addressLayoutManager = layoutManager
+        addressAdapter = adapter
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,13 +193,13 @@
                     // with selectResultCode as updateAddress does; a null data intent leaves the
                     // screen open.
                     val address = JSON.parseObject<MallReceiveAddress>(data.getStringExtra(addressBackKey), MallReceiveAddress::class.java as Type)
-                    val intent = Intent().apply { putExtra(addressBackKey, JSON.toJSONString(address)) }
-                    setResult(selectResultCode, intent)
-                    finish()
+                    returnAddress(address)
                 }
             }
             refreshResultCode -> {
-                if (data != null) orderDeleted = data.getBooleanExtra(isOrderDeleteKey, false)
+                // A child only speaks for its own visit, so a false or missing extra does not take
+                // back a deletion that an earlier child reported.
+                if (data != null && data.getBooleanExtra(isOrderDeleteKey, false)) orderDeleted = true
                 loadAddresses()
             }
         }
@@ -176,13 +224,23 @@
      * superclass handler is never called.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val intent = Intent().apply { putExtra(isOrderDeleteKey, orderDeleted) }
-            setResult(11050, intent)
-            finish()
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) leaveScreen()
         return false
     }
+
+    /**
+     * Closes the screen without an address; the caller learns through result code 11050 whether an
+     * order was deleted while this screen was open.
+     */
+    private fun leaveScreen() {
+        setResult(11050, newResultIntent())
+        finish()
+    }
+
+    /**
+     * Every result starts from this intent, so no way of closing the screen drops the deletion flag.
+     */
+    private fun newResultIntent() = Intent().apply { putExtra(isOrderDeleteKey, orderDeleted) }
 
     companion object {
         /**
@@ -198,6 +256,11 @@
         private var addRequestCode = 100
         private var editRequestCode = 105
         /**
+         * Keys of the instance state; unlike the extra keys above they are used only in this class.
+         */
+        private const val savedOrderDeletedKey = "savedOrderDeleted"
+        private const val savedListStateKey = "savedListState"
+        /**
          * Result codes that child screens return; only this class can reassign them.
          */
         var pickResultCode = 10034
